A stream item takes any start position it is given and hands it to playback as is. A negative value reaches the player as a negative seek. An item whose saved position equals or passes its known duration, as a finished episode's does, resumes at its very end and completes at once.

The item should always carry a start position a player can use. Negative positions should become 0. A position at or past a known duration should mean playback starts from the beginning. This must hold however the item is built: by constructor, by the copy methods, or rebuilt from a Parcel.

Today StreamItem stores startPosition exactly as it arrives, on every path. Both public constructors assign the argument straight to the field. The Parcel constructor reads the long and keeps it. withDuration and withStartPosition pass values through the seven-argument constructor unchanged. Nothing in the class checks startPosition against zero or against duration, even though getStartPosition is the value a player seeks to on resume. Playback code reads getStartPosition and getDuration together to decide where to resume.

There are two ways this goes wrong. A negative start position has no meaning for a seek, and some players reject it. The more likely case is a position that has reached the end. Positions are saved together with the duration, so an item that was played to completion probably comes back with startPosition equal to duration, or a few milliseconds past it. Seeking there starts the item at its last frame, and it finishes before the listener hears anything. The class already treats duration -1 as "unknown" through the six-argument constructor, so a known duration is something the item itself can reason about.

I want one rule for every way an instance comes to exist. A negative start becomes 0. When duration is greater than 0 and the start is at or beyond it, the start becomes 0, meaning "play again from the top". When duration is not known, any non-negative start is kept, because there is nothing to compare it with. I treat a duration of 0 as unknown as well as -1. A zero-length item cannot be meaningfully resumed anyway, and a stored 0 more likely means "never measured" than "empty". A private static helper taking startPosition and duration expresses this once, and each construction path calls it.

Why restart from 0 rather than clamp to duration, or to just below it? Clamping to duration reproduces the bug exactly: the player seeks to the end and completes. Clamping to duration minus some margin is an arbitrary constant that would play a fragment of the ending, which no listener wants. Starting over is what a user expects after tapping a finished episode again, and resetStartPosition already expresses that value.

I also consider fixing this at the call sites, where items are built from stored positions, or in the playback code. That would mean every place that constructs an item has to remember the rule, and the Parcel path would still deliver unchecked values across process boundaries. The class is immutable, and every instance goes through one of three constructors. Enforcing the invariant there is the narrowest place where it can hold everywhere.

The Parcel constructor needs care. Its header comment stresses that reads must follow the write order, and startPosition is read before duration. I can't normalise it at the moment it is read. Instead I read it into a local, read duration and downloadId in their existing positions, and assign the final startPosition last from the helper. The read order, the write order and writeToParcel stay as they are, so the Parcel format does not change. Assigning a final field after other fields inside the constructor is legal Java.

In the six-argument constructor, duration is always -1. I assign duration first and then pass the field to the helper. Only the negative rule applies there, so positions from callers that pass a stored position without a duration are kept unless negative. In the seven-argument constructor I pass the duration parameter. The odd argument order, with downloadId before duration, remains untouched, because callers rely on it.

withDuration goes through the seven-argument constructor, so it now re-checks the existing start position against the new duration. That matters. An item first built with an unknown duration and a position at the end gets corrected once the real duration arrives. PlaybackManager replaces its current item with withDuration when it learns the duration. Whether that happens before or after the player has already seeked still has to be checked, but either way the stored item stops claiming a resume point at the end. It does mean withDuration is no longer strictly "replace one field". The file header and the withDuration comment both say the copies replace exactly one field, and I reword both. withStartPosition behaves the same way against the current duration, and I document that too.

Some example values. With startPosition 3600000 and duration 3600000 through the seven-argument constructor, getStartPosition returns 3600000 today and 0 with the new rule. With startPosition 3600250 and duration 3600000, it is 3600250 today and 0 after. With startPosition -5 through the six-argument constructor, it is -5 today and 0 after. With startPosition 120000 and duration -1, it stays 120000 both before and after. Calling withDuration(100000) on that item gives 0, because 120000 is past the new known duration. withDuration(300000) keeps 120000.

Identity does not change. equals, hashCode, getKey, getPath and isSameItem read only type and id, so normalising a position never changes which items compare equal. The header already says items differing only in positions compare equal, and that stays true. toString prints the stored, now normalised, value. Code that passes a position and reads it back may see 0 where it used to see an out-of-range number. That is the intended difference, and I describe it on getStartPosition so readers of the getter know the guarantee.

One edge case is a position just below the duration, for example 3599990 of 3600000. It is kept. Deciding that "nearly finished" counts as finished is a product choice about thresholds, not a correctness bug, and the class has no basis for a margin. Another is Long.MIN_VALUE or other garbage read from a corrupt Parcel. It falls under the negative rule and becomes 0. A huge positive value with an unknown duration is kept, because the item cannot know better. The player will learn the duration later, and withDuration then corrects it.

resetStartPosition passes 0 explicitly. 0 always satisfies both rules, so its behaviour does not change and its comment stays accurate.

Tests should pin down several things. Negative starts become 0 in both public constructors and after a Parcel round trip. A start equal to a positive duration becomes 0, and so does one past it. A start one below the duration is kept. With duration -1 or 0, positive starts survive. withDuration re-checks an existing start against the new duration, and withStartPosition checks the new start against the existing duration. A Parcel round trip of a valid item still yields identical field values, which guards the read order.

@@ -3,7 +3,10 @@
  * duration, download id) and carries it through an Android Parcel. Identity is the pair type and
  * id: equals, hashCode, getKey, getPath and isSameItem read only those two fields, so items that
  * differ only in url, title or positions compare equal. No method mutates an instance; the with
- * and reset methods return copies with one field replaced. The Parcel constructor and
+ * and reset methods return copies with one field replaced, except that the start position is
+ * always checked against the duration. Every way of building an item keeps the start position
+ * playable: negative values become 0, and a value at or past a known (positive) duration becomes
+ * 0 so a finished item plays again from the beginning. The Parcel constructor and
  * writeToParcel must read and write the seven fields in the same order.
  */
 package com.dradavan.app.streamer;
@@ -49,21 +52,23 @@
         id = parcel.readString();
         url = parcel.readString();
         title = parcel.readString();
-        startPosition = parcel.readLong();
+        long readStartPosition = parcel.readLong();
         duration = parcel.readLong();
         downloadId = parcel.readLong();
+        startPosition = normalizeStartPosition(readStartPosition, duration);
     }
 
     /**
      * Sets duration to -1; the seven-argument constructor or withDuration can supply a real value.
+     * With the duration unknown, only a negative start position is corrected (to 0).
      */
     public StreamItem(String type, String id, String url, String title, long startPosition, long downloadId) {
         this.type = type;
         this.id = id;
         this.url = url;
         this.title = title;
-        this.startPosition = startPosition;
         duration = -1;
+        this.startPosition = normalizeStartPosition(startPosition, duration);
         this.downloadId = downloadId;
     }
 
@@ -76,11 +81,27 @@
         this.id = id;
         this.url = url;
         this.title = title;
-        this.startPosition = startPosition;
+        this.startPosition = normalizeStartPosition(startPosition, duration);
         this.duration = duration;
         this.downloadId = downloadId;
     }
 
+    /**
+     * Brings a start position into the range a player can seek to. Negative values become 0.
+     * When the duration is known (greater than 0), a position at or past it means the item was
+     * played to the end, so 0 is returned and playback starts over instead of seeking to the end
+     * and completing at once. With an unknown duration, any non-negative position is kept.
+     */
+    private static long normalizeStartPosition(long startPosition, long duration) {
+        if (startPosition < 0) {
+            return 0;
+        }
+        if (duration > 0 && startPosition >= duration) {
+            return 0;
+        }
+        return startPosition;
+    }
+
     public long getDownloadId() {
         return downloadId;
     }
@@ -93,6 +114,9 @@
         return type;
     }
 
+    /**
+     * Never negative, and below the duration whenever the duration is known (greater than 0).
+     */
     public long getStartPosition() {
         return startPosition;
     }
@@ -182,12 +206,17 @@
     }
 
     /**
-     * Copies every field and replaces only duration; the receiver is unchanged.
+     * Copies every field and replaces duration; the receiver is unchanged. The current start
+     * position is checked against the new duration, so one at or past it becomes 0.
      */
     public StreamItem withDuration(long duration) {
         return new StreamItem(this.type, this.id, this.url, this.title, this.startPosition, this.downloadId, duration);
     }
 
+    /**
+     * Copies every field and replaces the start position, which is checked against the current
+     * duration like in the constructors; the receiver is unchanged.
+     */
     public StreamItem withStartPosition(long startPosition) {
         return new StreamItem(this.type, this.id, this.url, this.title, startPosition, this.downloadId, this.duration);
     }
